When a file is posted, uploadFile sets up its request in scattered steps and uses exception handling to deal with a content type that cannot be parsed. This hides the simple fallback rules. Make this part easy to read, while every upload still sends the same request.

The request is assembled through a mutable requestBuilder. The URL and the Cookie header are set first, then the media type is computed, and only then does requestBuilder receive the method and body. In between sits a try block whose catch for IllegalArgumentException yields null, wrapped around a parenthesised if expression that handles blank types. The reader has to untangle two fallback rules from control flow before seeing what is actually sent.

OkHttp already offers toMediaTypeOrNull, which returns null for exactly the strings on which toMediaType throws IllegalArgumentException. Kotlin's ifBlank states the other rule directly. With both, the media type fits in a single expression, and nothing interrupts the request any more, so Request.Builder can be written as one chain ending in build. I prefer this to moving the try block into a helper function, because a helper would only relocate code that the library already provides. Calling post with the body is the same as calling method with "POST" and that body. The import has to change with the call, since toMediaType is no longer used here.

With a mimeType of "image/png", both forms produce that media type. With "" or "  ", both fall back to application/octet-stream. With "notatype", toMediaType throws today and the catch turns that into null, while toMediaTypeOrNull returns null itself. In both cases asRequestBody receives null and the body carries no content type. The comment has to keep both rules, because the blank case and the unparseable case end differently.

The media type is now computed before the Cookie header is set, but computing it throws nothing in either form, so a header value that OkHttp rejects still fails in the same way. A test should pin down the Content-Type for a valid, a blank and an unparseable mimeType, and check that the request is a POST with the expected Cookie header.

@@ -10,7 +10,7 @@
 
 import ai.brironex.data.sync.FileTimes
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -223,19 +223,15 @@
         times?.startedAt?.let { builder.addQueryParameter("file_created_at", it.toString()) }
         times?.finishedAt?.let { builder.addQueryParameter("file_modified_at", it.toString()) }
         val url = builder.build()
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
-        requestBuilder.header("Cookie", "${endpoint.cookieName}=${endpoint.cookieValue}")
-        // A content type that cannot be parsed is sent without a media type
-        val mediaType =
-            try {
-                // A blank type falls back to application/octet-stream.
-                (if (mimeType.isBlank()) "application/octet-stream" else mimeType).toMediaType()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        requestBuilder.method("POST", file.asRequestBody(mediaType))
-        val request = requestBuilder.build()
+        // A blank type falls back to application/octet-stream; one that cannot be parsed is sent
+        // without a media type
+        val mediaType = mimeType.ifBlank { "application/octet-stream" }.toMediaTypeOrNull()
+        val request =
+            Request.Builder()
+                .url(url)
+                .header("Cookie", "${endpoint.cookieName}=${endpoint.cookieValue}")
+                .post(file.asRequestBody(mediaType))
+                .build()
 
         return suspendCancellableCoroutine<String> {
             val call = httpClient.newCall(request)
